The per-attempt bookkeeping in the HTTP job is written out twice. The success and failure paths each repeat the same steps: updating the connected IP's counters and 64-result history, and moving the job's own score for that IP by the same 0.6 step in opposite directions. The regular and trailing header callbacks carry identical merging code, and the connect report is sent from two near-identical branches. Any tweak to scoring or history now has to be made in two places that can drift apart. The job should behave exactly as it does today, with each rule stated once.

The listener inside the job records the outcome of each attempt in two places. In onError it looks up the connected IP in hostRecord, bumps failCount with an overflow guard, and shifts the history left by one. It then clears bit 64 and bit 0, looks the same IP up in fallbackRecord, and subtracts 0.6 from its score. onCompleted does the same lookup and bumps successCount with a differently written guard. It shifts and clears bit 64 the same way but sets bit 0, and then adds 0.6 on the fallback record. These are two halves of one rule, and they are already written in two different styles. The increment guard is a post-expression in one place and a pre-increment in the other. The score constant appears as a bare literal in both.

This matters because the history window and the score step are what applyBestIp reads when it decides between a pinned IP and plain resolution. If someone changes the window size or the step on one path only, successes and failures would be weighed unevenly. Nothing in the code would flag it. Pulling the bookkeeping into one method on the listener, taking a success flag, puts the window and the step in one spot.

I keep that method on the listener rather than on the job. The listener's class comment points out that its hostRecord field shadows the job's field, so the stats go to the manager's record, while fallbackRecord is the job's record from applyBestIp. connectedIp is also resolved from the listener's scope. A method declared inside the listener resolves all three names exactly as the current inline code does. A method on the outer job would silently pick up the job's hostRecord instead and change which record gets the counts.

I deliberately leave the calls to HostStatsManager.recordResult and reporter.reportConnectDetailResult where they are. Their order differs between the two paths. onError records the result first and reports second, while onCompleted reports "success" first and records the result after. Folding them into the shared method would reorder one of the paths, and the task is to change nothing observable. So the shared method covers only the per-IP candidate update and the fallback score. Each callback keeps its own reporting and statistics calls, in the order it has today.

For the history I write the shift and the bit-64 clear once. The new bit 0 is then chosen by the flag: setBit(0) on success, clearBit(0) on failure. The values are immutable, so assigning twice gives the same final value as the current chained expression. I do not drop the clearBit(0) on the failure path, even though a left shift already leaves bit 0 at zero. Keeping it makes the intent plain and keeps the value identical. For example, take a history of 1 (one earlier success). A failure currently gives shiftLeft to 2, clearBit(64) to 2, clearBit(0) to 2. A success gives setBit(0) and so 3. The shared method produces 2 and 3 in the same cases.

For the counters I keep each field's own guard. failCount keeps the "+ 1 < 0 ? 0 : + 1" form. The existing comment speaks of int overflow for it, so its type is known. For successCount I keep the pre-increment form exactly as written. I cannot be sure the two counters share a type, and rewriting its expression gains nothing. Both guards live inside one branch on the flag, so only the counter for the current outcome changes.

The score step becomes a named constant on the job, SCORE_STEP, equal to 0.6. The shared method adds either SCORE_STEP or its negation. Since score - 0.6 is already assigned back to score, the field is a double. In IEEE arithmetic, adding the negation gives the same result as subtracting, so the score of 1.0 mentioned in the comment still drops to 0.4 after a failure, below applyBestIp's 0.5 threshold. A score of 0.4 climbs back to 1.0 after a success, exactly as before. I move the explanatory comment about the 0.5 threshold onto the shared method so it still describes the code next to it.

The header callbacks are the second duplication. onHeadersReceived and onTrailingHeadersReceived both check whether buffer.headers is set. If it is, they fold the new block in through Netty's HttpHeaders.add, which copies entries into the existing object and returns it. Either way they store the result back in buffer.headers. I pull that into one helper on the listener. The comment about add accumulating rather than replacing moves with it. Each callback keeps its own debug log line, because the texts differ ("onHeadersReceived " versus "onTrailingHeadersReceived "), and keeps returning ListenerAction.CONTINUE. The helper takes the incoming headers as a parameter and reassigns only its local copy, so callers see no difference. Take a first header block with content-length, then a trailer block with a checksum header. Today buffer.headers ends up as the first object holding both entries, and the helper produces the same object with the same entries.

The third, smaller duplication is in execute. The connect report is sent from two branches that differ only in the first argument: the pinned IP's text form, or an empty string when the built request has no address. I compute that string once and make a single reportConnectDetail call. The whole thing stays inside the existing try block, so a throw from getAddress or getHostAddress is still only logged and the send still happens. I update the comment above it so it no longer talks about two separate report calls.

I considered merging onError and onCompleted further, for instance letting one method also decide between the callback's onFailure and onSuccess. The two paths end too differently for that to read well. onError may call execute again when fallbackUsed is false and builds its reason from the cause. onCompleted casts the buffer result to FullResponse and returns a second build of the buffer. I also leave that second buffer.build() call in onCompleted untouched. Returning the first result would be tidier, but I cannot be sure build is idempotent, and the task is not about it.

Edge cases: when findCandidate returns null on either record, the shared method skips that part, as the inline code does. When fallbackRecord is null, nothing happens on the fallback side. The code in onError still reads the status from the buffer before the stats are touched, and the fallbackUsed branch that decides between another execute and the failure callback stays below the calls it already follows.

Nothing outside the listener and execute needs to change. The public fields, run, cancel, cancelNow and execute keep their signatures. The tests that construct a job, run it, wait on pendingResult or cancel it compile and behave as before. The new constant is private, so it adds nothing to the job's surface.

A test should pin down the arithmetic that is now shared. After a forced failure against a candidate with a known history and score, bit 0 should be clear, the previous bits should be shifted up by one, and the score should have dropped by 0.6. After a success, bit 0 should be set and the score raised by 0.6. failCount and successCount should each move only on their own path. A test with both a header block and a trailer block should confirm the buffer still holds the union of both.

@@ -53,6 +53,11 @@
     public boolean debug = false;
 
     /**
+     * Amount the job's own score for an IP moves after each attempt: up on success, down on failure.
+     */
+    private static final double SCORE_STEP = 0.6;
+
+    /**
      * Future of the current attempt; each execute replaces it, so cancel reaches only the latest
      * attempt.
      */
@@ -137,13 +142,13 @@
 
         try {
             // With a pinned IP the report carries its text form; on the fallback path the address
-            // is null and an empty string is reported. Exceptions from reporting are only logged,
-            // so the send still happens.
+            // is null and an empty string is reported instead. Exceptions from reporting are only
+            // logged, so the send still happens.
+            String hostAddress = "";
             if (request.getAddress() != null && !TextUtils.isEmpty(request.getAddress().getHostAddress())) {
-                reporter.reportConnectDetail(request.getAddress().getHostAddress(), request.getSubId(), request.isIpConnect());
-            } else {
-                reporter.reportConnectDetail("", request.getSubId(), request.isIpConnect());
-            }
+                hostAddress = request.getAddress().getHostAddress();
+            }
+            reporter.reportConnectDetail(hostAddress, request.getSubId(), request.isIpConnect());
         } catch (Exception e) {
             Utils.LOG.e(e);
         }
@@ -194,12 +199,7 @@
             if (debug) {
                 Utils.LOG.d("onHeadersReceived " + httpHeaders.toString());
             }
-            if (buffer.headers != null) {
-                // Netty's HttpHeaders.add copies the new entries into the existing object and
-                // returns it, so later header blocks accumulate instead of replacing earlier ones.
-                httpHeaders = buffer.headers.add(httpHeaders);
-            }
-            buffer.headers = httpHeaders;
+            mergeHeaders(httpHeaders);
             return ListenerAction.CONTINUE;
         }
 
@@ -223,10 +223,7 @@
             if (debug) {
                 Utils.LOG.d("onTrailingHeadersReceived " + httpHeaders.toString());
             }
-            if (buffer.headers != null) {
-                httpHeaders = buffer.headers.add(httpHeaders);
-            }
-            buffer.headers = httpHeaders;
+            mergeHeaders(httpHeaders);
             return ListenerAction.CONTINUE;
         }
 
@@ -241,25 +238,7 @@
                 code = ((FullResponse) complete).status.code();
             }
 
-            IpCandidate ipCandidate = hostRecord.findCandidate(connectedIp);
-            if (ipCandidate != null) {
-                // Increments failCount, restarting at 0 if int overflow would make it negative.
-                ipCandidate.failCount = ipCandidate.failCount + 1 < 0 ? 0 : ipCandidate.failCount + 1;
-                // history holds outcomes with the newest in bit 0. Shifting left, dropping bit 64
-                // and clearing bit 0 records a failure while keeping the last 64 results that
-                // applyBestIp counts.
-                ipCandidate.history = ipCandidate.history.shiftLeft(1).clearBit(64).clearBit(0);
-
-            }
-
-            if (fallbackRecord != null) {
-                IpCandidate ipCandidateFb = fallbackRecord.findCandidate(connectedIp);
-                if (ipCandidateFb != null) {
-                    // Lowering the job's own score by 0.6 keeps a failed IP from being picked
-                    // again: a top score of 1.0 drops to 0.4, below applyBestIp's 0.5 threshold.
-                    ipCandidateFb.score = ipCandidateFb.score - 0.6;
-                }
-            }
+            recordOutcome(false);
 
             HostStatsManager.getInstance().recordResult(false);
 
@@ -282,22 +261,7 @@
         public Object onCompleted() throws Exception {
 
             ResponseResult complete = buffer.build();
-            IpCandidate ipCandidate = hostRecord.findCandidate(connectedIp);
-            if (ipCandidate != null) {
-                // Pre-increment followed by an overflow guard: if the count wraps to a negative
-                // value, it restarts at 0.
-                ipCandidate.successCount = ++ipCandidate.successCount < 0 ? 0 : ipCandidate.successCount;
-                // Same 64-result window as in onError, but bit 0 is set to record a success.
-                ipCandidate.history = ipCandidate.history.shiftLeft(1).clearBit(64).setBit(0);
-            }
-
-            if (fallbackRecord != null) {
-                IpCandidate ipCandidateFb = fallbackRecord.findCandidate(connectedIp);
-                if (ipCandidateFb != null) {
-                    // Mirror of onError: adds 0.6 on the job's record for this IP.
-                    ipCandidateFb.score = ipCandidateFb.score + 0.6;
-                }
-            }
+            recordOutcome(true);
 
             reporter.reportConnectDetailResult("success", request.getSubId(), request.isIpConnect());
             HostStatsManager.getInstance().recordResult(true);
@@ -311,6 +275,50 @@
             return buffer.build();
         }
 
+        /**
+         * Folds a header block into the buffer. Netty's HttpHeaders.add copies the new entries into
+         * the existing object and returns it, so later header blocks accumulate instead of
+         * replacing earlier ones.
+         */
+        private void mergeHeaders(HttpHeaders httpHeaders) {
+            if (buffer.headers != null) {
+                httpHeaders = buffer.headers.add(httpHeaders);
+            }
+            buffer.headers = httpHeaders;
+        }
+
+        /**
+         * Records the outcome of this attempt for the connected IP, both in the manager's record
+         * (counters and history) and in the job's own record (score).
+         */
+        private void recordOutcome(boolean success) {
+            IpCandidate ipCandidate = hostRecord.findCandidate(connectedIp);
+            if (ipCandidate != null) {
+                // Each counter is incremented with an overflow guard: if it would wrap to a
+                // negative value, it restarts at 0.
+                if (success) {
+                    ipCandidate.successCount = ++ipCandidate.successCount < 0 ? 0 : ipCandidate.successCount;
+                } else {
+                    ipCandidate.failCount = ipCandidate.failCount + 1 < 0 ? 0 : ipCandidate.failCount + 1;
+                }
+                // history holds outcomes with the newest in bit 0. Shifting left and dropping bit 64
+                // keeps the last 64 results that applyBestIp counts; bit 0 is then set for a
+                // success and cleared for a failure.
+                ipCandidate.history = ipCandidate.history.shiftLeft(1).clearBit(64);
+                ipCandidate.history = success ? ipCandidate.history.setBit(0) : ipCandidate.history.clearBit(0);
+            }
+
+            if (fallbackRecord != null) {
+                IpCandidate ipCandidateFb = fallbackRecord.findCandidate(connectedIp);
+                if (ipCandidateFb != null) {
+                    // Lowering the job's own score by SCORE_STEP keeps a failed IP from being picked
+                    // again: a top score of 1.0 drops to 0.4, below applyBestIp's 0.5 threshold.
+                    // A success raises it by the same step.
+                    ipCandidateFb.score = ipCandidateFb.score + (success ? SCORE_STEP : -SCORE_STEP);
+                }
+            }
+        }
+
 
     }
 
